The calendar screen shows the weekday name and the date, but it never shows the time of day, even though it reads the clock every time it paints. Users who keep this screen open have to leave it to find out the time. Please add an option to show the current hours and minutes, zero-padded as HH:MM, just below the date. Because existing screens should look exactly as they do now, the option must be off by default. The application turns it on by calling setShowClock(true).

Today paint fills the screen with black and draws the optional progress bar. It then runs six passes. Each pass calls Calendar.getInstance, works out a one-based month, and draws the same fixed text lines, the date as day, month and year at pixel position 75, 200, and one Indonesian weekday name chosen from Calendar.DAY_OF_WEEK. So every repaint already holds a fresh Calendar in kalender. Only the date fields are ever taken from it. The hours and minutes are right there and are simply never drawn. That is the gap: the screen acts as a clock face for the day but not for the time.

The caller builds the canvas as new CalendarCanvas(100) and drives it with startRefresh and stopAndGetProgress. The tests build it with a limit of 10 and paint onto both a stub Graphics and an image's Graphics. None of that should change. I want the new display to be strictly opt-in. A new boolean showClock starts false in the constructor, and paint only touches the extra drawing path when it is true. With the flag off, paint makes exactly the same calls as before. That matters for the test that paints into a hand-written Graphics subclass. It probably does not expect extra drawString or getFont calls.

I could make the flag a package-visible field, like highlight and progress. But a caller that flips it would then have to remember to call repaint itself. A small public setter, setShowClock, sets the flag and calls repaint, so the change shows at once. I also add a matching isShowClock getter so the application can toggle the state or save it. I keep the field private, because nothing else in the class needs to write it directly. The constructor signature stays CalendarCanvas(int max), so every existing construction still compiles.

The time comes from Calendar.HOUR_OF_DAY, not Calendar.HOUR. HOUR would give 12-hour values with no AM/PM marker, which is ambiguous on a screen that shows no other hint. The minutes come from Calendar.MINUTE. Both are plain CLDC Calendar fields, so nothing new has to be imported. The raw ints would print 9:05 as "9:5". A tiny private static helper, twoDigits, adds a leading "0" for values under 10. So at 9:05 the line reads "09:05", and at 14:30 it reads "14:30". Under the present code neither moment shows anything at all below the date.

For placement, I draw the time directly under the date, in the same small plain font and the same (50, 50, 1) colour that the date line has just set. The date sits at the fixed position 75, 200. I keep x at 75 and move y down by the current font's height plus two pixels, using g.getFont().getHeight(). That way the gap follows whatever size the device picks for Font.SIZE_SMALL instead of guessing a pixel count. If the small font were 14 pixels high, for example, the time would start at y = 216.

Like every other text element in paint, the time is drawn inside the six-pass loop, from that pass's kalender. So it is redrawn six times at the same position, exactly as the date and weekday are. I keep that pattern rather than hoisting the time out of the loop. Moving it would make the clock the only text element that behaves differently. It would also risk a time read from a different Calendar instance than the date just above it, which could disagree at midnight. Reading hours and minutes from the same kalender as the date keeps the two lines consistent within a pass.

On edge cases: at midnight HOUR_OF_DAY is 0, so the display is "00:00", and twoDigits handles 0 the same way as any single digit. There are no negative values from these fields. The refresher thread probably calls repaint periodically, so the minute should advance on its own while the screen is visible. That is worth confirming against the thread's loop. If the thread is not running, because startRefresh was never called or stopAndGetProgress cleared its flag, the time only updates on the repaint that setShowClock triggers or on a system repaint. That is acceptable for an option.

Thread safety is simple. setShowClock may run on the UI thread while the refresher repaints from its own thread. Writing a boolean is atomic, and the worst case is that one frame still uses the old value before the repaint the setter requests. I do not add synchronisation. The class has none elsewhere, and the flag is only read once per pass.

The header comment at the top of the class lists what the canvas paints. Once the time can appear, that list is incomplete, so I extend it to mention the optional HH:MM line under the date and how to turn it on. I also document the new field, noting that it is off by default. The existing comment in paint about each pass rereading the clock stays true.

A test should pin down three things. First, a freshly built canvas reports isShowClock() as false, and painting it behaves exactly as before. Second, after setShowClock(true), painting onto an image's Graphics succeeds and draws text below the date region. Third, the padding rule: single-digit hours and minutes come out with a leading zero. That is easiest to check indirectly through the drawn string with a recording Graphics stub that captures drawString arguments and matches the pattern of two digits, a colon and two digits.

@@ -1,6 +1,8 @@
 /*
  * Paints a black screen with an optional red progress bar, fixed text lines, the current date and
- * the weekday name in Indonesian. The constructor derives the layout once from the screen size and
+ * the weekday name in Indonesian. When enabled through setShowClock, the current time is also drawn
+ * as HH:MM (24-hour, zero-padded) directly below the date; this is off by default. The constructor
+ * derives the layout once from the screen size and
  * stores the progress limit. startRefresh repaints and starts a RefreshThread given this canvas;
  * stopAndGetProgress clears that thread's running flag and returns the current progress, which
  * stays package-visible together with highlight.
@@ -27,6 +29,12 @@
     private int tick = 0;
     private int month;
 
+    /**
+     * When true, paint also draws the current time as HH:MM below the date. Off by default so the
+     * screen looks as it always has unless a caller asks for the clock.
+     */
+    private boolean showClock;
+
     public CalendarCanvas(int max) {
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
@@ -39,6 +47,7 @@
         highlight = 0;
         progress = 0;
         maxProgress = max;
+        showClock = false;
     }
 
     public final void startRefresh() {
@@ -54,6 +63,23 @@
             refresher.running = false;
         }
         return progress;
+    }
+
+    public final void setShowClock(boolean show) {
+        showClock = show;
+        repaint();
+    }
+
+    public final boolean isShowClock() {
+        return showClock;
+    }
+
+    // Pads hours and minutes so 9:05 is shown as "09:05" rather than "9:5".
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public final void paint(Graphics g) {
@@ -124,6 +150,13 @@
             // scaled to the screen.
             g.drawString(kalender.get(Calendar.DAY_OF_MONTH) + " . " + month + " ." + kalender.get(Calendar.YEAR), 75, 200, Graphics.TOP | Graphics.LEFT);
 
+            // Optional clock line under the date, read from the same Calendar so the two agree.
+            if (showClock) {
+                String waktu = twoDigits(kalender.get(Calendar.HOUR_OF_DAY)) + ":"
+                        + twoDigits(kalender.get(Calendar.MINUTE));
+                g.drawString(waktu, 75, 200 + g.getFont().getHeight() + 2, Graphics.TOP | Graphics.LEFT);
+            }
+
           g.setColor(80, 20, 10);
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one branch
             // draws its day name at the shared position.
